Marking a task complete can turn the wrong row green. The chat tap keeps the row position from when the row was bound. The reply callback later marks whatever entry sits at that index. If the list shifts before the reply arrives, for example through a reload, an insertion or a removal, another task gets the "Complete" status. If the list has shrunk, the server call succeeds but the user sees a failure toast. The completed task itself should be marked, wherever it now sits, and only its row should refresh. If it is gone from the list, no row should be touched.

Today onBindViewHolder takes the `position` argument and captures it in the chat click listener. The listener passes it through onCallDialog to markTaskComplete. When the server replies with `success` true, the callback runs `dataModelList.get(position).setStatus("Complete")` and then calls notifyDataSetChanged. The task that was actually sent, `data`, is never touched. The index is trusted to still point at it, even though it was recorded when the row was bound, possibly long before.

That index goes stale in two ways. First, RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls, so the captured `position` can be wrong before the user even taps. Second, the gap between tapping "Yes" and the reply is a network round trip. During that time the activity can change the list. The activity pages through tasks by comparing against getItemCount, and it probably also clears and refills the list when it reloads. The list is shared by reference, so any such change is immediately what the adaptor sees.

Here is a concrete case. The list holds A, B and C, all pending, and the user confirms completion on B at position 1. Before the reply comes back, the list is refilled in a different order, say D, E, B. The server marks B complete, but the callback sets E's status to "Complete" and redraws. E turns green, loses its chat control, and looks done when it is not. B stays red although the server now has it complete.

In a second case, the list shrinks to a single entry before the reply. `dataModelList.get(1)` throws IndexOutOfBoundsException. The catch prints it and calls Utils.ToastFail, so the user is told the action failed even though the server accepted it.

The fix is to identify the task by the object, not by an index. The object is already available: markTaskComplete receives `data`, and that is the object whose fields went into the request body. On success I set its status directly. If it is still in the list, its row is correct after a rebind. If it has been dropped, nothing on screen depends on it, and the change is harmless.

The shared list may have been refilled with fresh TaskData instances for the same tasks, so identity alone is not enough to find the row. I add a small private lookup that returns the current index of a task. It prefers the very same object. Failing that, it takes the first entry whose getId equals the task's id. If neither is found, it returns RecyclerView.NO_POSITION. I box getId into an Object and compare with equals. That works whether the model returns a primitive or a wrapper, and it is the same comparison for both sides because it is the same getter. A null id skips the id pass rather than matching some other entry whose id is also null.

When the lookup finds a row, I also set that entry's status, which matters when it is a reloaded copy rather than `data`. Then I call notifyItemChanged for just that index. notifyDataSetChanged would also repaint the row, but now that the exact row is known, rebinding everything is unnecessary. The narrower call also avoids throwing away item animations for a single status flip. When the lookup fails, nothing is notified. The list no longer shows that task, so there is nothing to repaint.

I also stop relying on the bind-time `position` at tap time. The chat listener now asks the holder for getAdapterPosition when it is clicked. If that returns NO_POSITION, the row is mid-removal or the adapter is mid-update, and the tap is ignored. I also guard against an index past the end of the list, in case the caller mutated the list without notifying yet. The task handed to the dialog is then read from the list at that current index. The `position` parameter stays in onBindViewHolder because it is the overridden signature, and it is still correct for reading the item being bound at that moment.

With the position gone from the click path, onCallDialog and markTaskComplete no longer need an index parameter, so I drop it from both. Both methods are private, so no other file depends on their signatures. The adaptor's public surface is untouched: the constructor, getItemCount and the ViewHolder class are exactly what the activity and the generated binding use, so they keep compiling and behaving as before.

I could have kept the position and re-checked it in the callback, for example by confirming that `dataModelList.get(position) == data` before writing. That only detects the problem. It would still need a search to find where the task went, so the search has to exist anyway. Carrying the position as a hint as well would just be a second source of truth.

Several things stay as they are. The request body is built from the same fields with status forced to "Complete", so nothing the server relies on changes. The success and failure toasts show the same `message` text. ToastFail still fires on a parse error or a missing field, and ToastNet still fires on transport failure or when offline. The progress dialog is still dismissed in the finally block and in onFailure. The comment-control intent is untouched.

There are some edge cases to keep in mind. If the same task appears twice in the list as the same object, the first index wins, and after `data.setStatus` both entries read as complete. Only the first row is rebound, and the other would refresh on its next bind. That is acceptable for a list that should not contain duplicates anyway. If the reply arrives after the list has been emptied, the lookup loops zero times and returns NO_POSITION. There is no exception and no misleading failure toast. The success toast still shows, which matches what the server did. If the user taps on a row that was just removed, NO_POSITION stops the dialog from opening for a task that is no longer displayed.

I also need to correct the comments this change would make false. The file header says the callback "changes the shared list entry and redraws every row". The comment in onBindViewHolder says markTaskComplete uses the bind-time position. The callback comment speaks of "the entry at the bind-time position" and notifyDataSetChanged rebinding all rows. Each of these is rewritten to describe lookup by task and a single-row refresh. The field comment about the list being held by reference remains true, since setStatus on a listed task still changes the caller's list.

A test should pin down the shifted-list case. Start with a list of three tasks, confirm on the middle one, then before completing the mocked call replace the list contents with the same task at index 2 and another task at index 1. After a success reply, index 2 should be "Complete" and index 1 untouched, with notifyItemChanged(2) observed. A second case empties the list before the reply and expects no exception, no ToastFail and no item notification. A third uses a reloaded copy with the same id at a different index and expects that copy to be marked. A fourth checks that a tap on a holder with NO_POSITION opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-owned list of TaskData to data-bound rows and colours each row by its status.
  * Tapping the chat control leads through onCallDialog to markTaskComplete, which sends the task to
- * the server with its status set to "Complete". On a successful reply, the callback changes the
- * shared list entry and redraws every row. Tapping the comment control opens CommentActivity with
- * the task passed as an extra.
+ * the server with its status set to "Complete". On a successful reply, the callback marks that task
+ * complete, finds where it now sits in the shared list and redraws only that row. Tapping the
+ * comment control opens CommentActivity with the task passed as an extra.
  */
 package com.example.myapplication.adaptor;
 
@@ -61,14 +61,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners capture this item and its position at bind time, and markTaskComplete
-        // later uses that position to find the entry to update.
+        // The listeners capture this item at bind time. The chat listener looks up the holder's
+        // current adapter position when tapped, because the bind-time position goes stale when
+        // rows are inserted or removed without a rebind.
         final TaskData dataModel = dataModelList.get(position);
         holder.bind(dataModel);
         holder.itemRowBinding.textChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallDialog(dataModel,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataModelList.size()) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                onCallDialog(dataModelList.get(currentPosition));
             }
         });
         holder.itemRowBinding.textComment.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +130,10 @@
     /**
      * Builds the request body from every task field but forces status to "Complete". When offline
      * it sends nothing and only shows a toast. Otherwise it shows a progress dialog until a
-     * callback dismisses it.
-     */
-    private void markTaskComplete(TaskData data, final int position) {
+     * callback dismisses it. The task is tracked by object rather than by position, so a reply
+     * that arrives after the list has shifted or been reloaded still updates the right row.
+     */
+    private void markTaskComplete(final TaskData data) {
         if (Utils.isNetworkConnected(context)) {
             final ProgressDialog progressBar = new ProgressDialog(context);
             progressBar.setMessage("Loading.....");
@@ -157,13 +164,19 @@
                         // dialog.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         System.out.println("The Ride Data"+response.body().toString());
-                        // On success the entry at the bind-time position is marked complete, and
-                        // notifyDataSetChanged rebinds all rows, so that row turns green and hides
-                        // its chat control.
+                        // On success the task object itself is marked complete, then its current
+                        // row is looked up again, since the list may have shifted or been reloaded
+                        // while the request was in flight. Only that row is rebound, so it turns
+                        // green and hides its chat control. If the task is no longer in the list,
+                        // no row is touched.
                         if (jsonObject.getBoolean("success")) {
                             Toast.makeText(context, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            dataModelList.get(position).setStatus("Complete");
-                            TaskAdaptor.this.notifyDataSetChanged();
+                            data.setStatus("Complete");
+                            int currentPosition = findTaskPosition(data);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                dataModelList.get(currentPosition).setStatus("Complete");
+                                TaskAdaptor.this.notifyItemChanged(currentPosition);
+                            }
                         }else {
                             Toast.makeText(context, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -190,18 +203,41 @@
     }
 
     /**
+     * Returns the current index of the given task in the list, or RecyclerView.NO_POSITION when
+     * it is no longer there. The same object is preferred; failing that, the first entry with an
+     * equal id is taken, so a list reloaded while the request was in flight still gets updated.
+     */
+    private int findTaskPosition(TaskData task) {
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i) == task) {
+                return i;
+            }
+        }
+        Object taskId = task.getId();
+        if (taskId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (taskId.equals(dataModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Asks for confirmation before marking the task complete; "No" or the back key leaves
      * everything unchanged. Any exception thrown synchronously by markTaskComplete is printed and
      * not shown to the user.
      */
-    private void onCallDialog(final TaskData taskData, final int position) {
+    private void onCallDialog(final TaskData taskData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Do you want to change status?");
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    markTaskComplete(taskData,position);
+                    markTaskComplete(taskData);
 
 
                 } catch (Exception e) {
